stop does not reliably silence a sound. If the same sound is played twice and overlaps, stop halts only the latest playback and the earlier one runs on. If a play attempt fails, stop loses track of the playback that was already running. And if stop is called while a requested sound is still loading, the sound starts anyway once loading finishes. Calling stop should silence everything the player has started for that sound and cancel a playback still waiting on a load. A later play must work normally, and load failures must still be logged.

The present stop asks audioPlayerCacheRepository for one stream id and passes it to soundPool.stop. The header comment says the same thing: stream ids are saved per sound so stop can halt the last stream. A SoundPool can mix several streams of the same sample, and each soundPool.play call returns its own stream id, so a single saved id per sound cannot describe what is audible.

Take a cached sound where soundPool.play returns 11 and then 12 while the first stream is still running. Each id goes to saveStreamId, and the second takes the place of the first as the last stream. stop then calls soundPool.stop(12), and stream 11 plays to its end. With the new lines both ids are remembered, so stop calls soundPool.stop(11) and then soundPool.stop(12).

The failure case is worse. The private play saves the stream id before handlePlayResult looks at it, and SoundPool.play returns 0 on failure. If 11 is running and the next attempt returns 0, the saved id becomes 0, and stop calls soundPool.stop(0), which halts nothing. Saving has to move behind the zero check, so that only a stream that really started is recorded. The retry through loadAndPlay and the error message stay as they are.

The third gap is in loading. A play for an uncached sound becomes a load flagged to play when done, and a successful load ends in playIfNeeded calling play. No stream exists while the load runs, so stop has nothing to halt and leaves no trace of the request. If play is called, then stop, and the load completes with status 0, the present code starts the sound after the user asked for silence. What is missing is a memory of the most recent request for each sound.

I want to keep that state in this class, in a small private PlaybackTracker. It holds the stream ids per sound and a set of sounds whose latest request was a stop. Widening the repository to hold lists is the obvious alternative, but the repository is shared with the loader, and its getStreamId hands back a single id that other code may depend on. I keep writing the last real stream id there, and stop still consults it alongside the tracked ids, with distinct() preventing a double stop when both name the same stream.

Clearing the loader's play flag on stop would be another way to cancel a pending play, but it would need a new operation on the loader or the repository. Remembering the stop here and checking it at load completion gives the same result with no new contract. It also leaves the load itself alone: the sample still finishes loading and can be used by the next play, which seems right for a stop that is not an unload.

The set must not block a legitimate later play. Every public play therefore starts by removing the stop mark. The sequence play, stop, play during one load ends with the mark cleared, so the completed load plays. The sequence play, stop ends with the mark set, so isStopped returns true and playIfNeeded starts nothing. A mark left on a sound that is merely preloaded does no harm, because such a load is not flagged to play and the next play clears the mark anyway.

This is why playIfNeeded cannot keep calling the public play. That call would count as a new request and erase a stop that arrived just before it. I split the existing body into playOrLoad, which does the cache lookup and the loader fallback inside the same try block, and let the public play record the request first. playIfNeeded then calls playOrLoad directly. The check sits only in the success branch, so a failed load with a nonzero status is still logged even if the sound was stopped meanwhile.

Threads deserve some care, since play and stop can probably be called from a thread other than the one that delivers the load callback. All tracker methods are synchronized. There is still a window in which stop runs after soundPool.play has been entered but before its id is recorded. onStreamStarted closes it by returning false when the sound is already marked as stopped, and handlePlayResult then halts that new stream at once. I do not hold the lock while calling into SoundPool.

SoundPool has no callback for the end of a stream, so finished ids stay in the tracker until the next stop. Stopping a stream that is no longer playing has no effect, so stale ids are harmless, but a sound that is played often and never stopped would collect them without end. I cap the list at 32 ids per sound and drop the oldest: after ids 1 to 33, the tracker holds 2 to 33. The size of the pool is set elsewhere and still has to be checked against 32, although a pool larger than that is unlikely. Since all plays use priority 1, SoundPool reclaims older streams first, so the dropped id is the one least likely to be audible.

The constructor keeps its three parameters, which matters because both the generated factory and the existing tests build the player with exactly those. The tests also preload, unload and preload again with a listener, and nothing in the new state touches the listener map, so that path should behave as before. The header comment needs rewording, since it promises only that the last stream can be halted.

Tests should pin down the three gaps with a mocked SoundPool. With play returning 11 and then 12, stop must halt both; with 11 and then 0, it must halt 11. For loading, play, stop and a completion with status 0 must produce no soundPool.play call, while play, stop, play and the same completion must produce one. Another useful case is a stop followed by a play of a cached sound, which must start normally and be stoppable again. Finally, a nonzero status after a stop must not start playback.

@@ -2,8 +2,9 @@
  * Plays sounds through one SoundPool and loads them on demand. play uses the cached sample id when
  * the repository has one, and otherwise asks the loader for a load flagged to play when done. The
  * completion callback registered in init maps the sample id back to a SoundId, runs and drops
- * preload listeners, moves the sound into the cached map, and plays it if it was flagged. Stream
- * ids are saved per sound so stop can halt the last stream.
+ * preload listeners, moves the sound into the cached map, and plays it if it was flagged and not
+ * stopped in the meantime. Stream ids are tracked per sound so stop can halt every stream of it,
+ * not only the last one.
  */
 package com.sybenia.android.neutron.audioplayer.internal
 
@@ -26,6 +27,7 @@
 ) : AudioPlayer {
 
     private val soundLoadedListeners = ConcurrentHashMap<SoundId, List<(SoundId) -> Unit>>()
+    private val playbackTracker = PlaybackTracker()
 
     /**
      * Setting this listener replaces any other load-complete listener on the shared pool.
@@ -37,6 +39,14 @@
     }
 
     override fun play(soundId: SoundId) {
+        playbackTracker.onPlayRequested(soundId)
+        playOrLoad(soundId)
+    }
+
+    /**
+     * Does not count as a new play request, so a stop that came earlier stays in force.
+     */
+    private fun playOrLoad(soundId: SoundId) {
         try {
             audioPlayerCacheRepository
                 .getCachedId(soundId)
@@ -49,8 +59,17 @@
         }
     }
 
+    /**
+     * Halts every stream started for the sound and cancels a play that still waits for its load.
+     * Some of the streams may have ended already; stopping those has no effect.
+     */
     override fun stop(soundId: SoundId) {
-        audioPlayerCacheRepository.getStreamId(soundId)?.let { soundPool.stop(it) }
+        val trackedStreamIds = playbackTracker.onStopRequested(soundId)
+        val lastStreamId = audioPlayerCacheRepository.getStreamId(soundId)
+
+        (trackedStreamIds + listOfNotNull(lastStreamId))
+            .distinct()
+            .forEach { soundPool.stop(it) }
     }
 
     /**
@@ -88,7 +107,6 @@
             /* rate = */ 1f
         )
 
-        audioPlayerCacheRepository.saveStreamId(streamId, soundId)
         handlePlayResult(streamId, soundId)
     }
 
@@ -98,6 +116,13 @@
         if (streamId == 0) {
             audioPlayerLoader.loadAndPlay(soundId)
             Timber.e("Failed to play sound '$soundId' for unknown reason - no stream ID was returned")
+            return
+        }
+
+        audioPlayerCacheRepository.saveStreamId(streamId, soundId)
+        // A stop on another thread may have missed this stream, because its id was not known yet.
+        if (!playbackTracker.onStreamStarted(soundId, streamId)) {
+            soundPool.stop(streamId)
         }
     }
 
@@ -121,12 +146,65 @@
             return
         }
 
-        // Status 0 means success, and play then finds the id that markAsLoaded has just cached.
+        // Status 0 means success, and playOrLoad then finds the id that markAsLoaded has just
+        // cached.
         val result = status == 0
         if (result) {
-            play(loadedSoundId)
+            // A stop that arrived during the load cancels the pending play.
+            if (!playbackTracker.isStopped(loadedSoundId)) {
+                playOrLoad(loadedSoundId)
+            }
         } else {
             Timber.e("Failed to load sound $loadedSoundId with a status of $status")
         }
     }
+
+    /**
+     * Remembers per sound which streams may still be audible and whether the latest request was a
+     * stop. Requests and load callbacks may come from different threads, so access is synchronized.
+     */
+    private class PlaybackTracker {
+
+        private val streamIds = mutableMapOf<SoundId, ArrayDeque<Int>>()
+        private val stoppedSounds = mutableSetOf<SoundId>()
+
+        @Synchronized
+        fun onPlayRequested(soundId: SoundId) {
+            stoppedSounds.remove(soundId)
+        }
+
+        /**
+         * Returns the streams to halt, oldest first, and forgets them.
+         */
+        @Synchronized
+        fun onStopRequested(soundId: SoundId): List<Int> {
+            stoppedSounds.add(soundId)
+            return streamIds.remove(soundId).orEmpty()
+        }
+
+        /**
+         * Returns false, without tracking the stream, if the sound has been stopped meanwhile.
+         */
+        @Synchronized
+        fun onStreamStarted(soundId: SoundId, streamId: Int): Boolean {
+            if (soundId in stoppedSounds) {
+                return false
+            }
+
+            val streams = streamIds.getOrPut(soundId) { ArrayDeque() }
+            streams.addLast(streamId)
+            if (streams.size > MAX_TRACKED_STREAMS) {
+                streams.removeFirst()
+            }
+            return true
+        }
+
+        @Synchronized
+        fun isStopped(soundId: SoundId): Boolean = soundId in stoppedSounds
+
+        private companion object {
+            // SoundPool does not report finished streams, so the oldest ids are dropped instead.
+            const val MAX_TRACKED_STREAMS = 32
+        }
+    }
 }
